If a config file names a sensor config with no registered class, fromJson throws the sensor part away, and writing that config back with toJson loses it for good. Keep the unparsed sensor part so that reading and then writing such a file does not destroy data.

Today fromJson looks up the config name in sensorConfigTypes and parses the sensorConfig element only when a class is found. When no class is found, sensorConfig stays null, the element is discarded, and the result carries only the name. toJson serialises the object through Gson, so a null sensorConfig simply has no key. For example, {"configName":"A","prCode":5,"sensorConfig":{"x":1}} with A unregistered reads back and writes out as JSON with configName, prCode and nodeId, and no sensorConfig. Any tool that loads a file, changes something like the radio config and saves it would silently strip the sensor settings of a sensor type it does not know.

I want to keep the raw element on the NodeConfig that fromJson returns and have toJson put it back under the same sensorConfig key. I store it in a private transient JsonElement field, so Gson's reflective serialisation skips it and the stored format does not change. I set it after build in fromJson instead of passing it through NodeConfigBuilder. The builder is public and reusable, and taking the raw JSON through it would let callers outside fromJson hand in an untyped sensor part. The field is not final for this reason, but fromJson is the only code that writes it, and it does so before returning.

The raw part is kept only when sensorConfig is null, the element is present and it is not JSON null. Because toJson adds it only when sensorConfig is null, a parsed sensor config is never overwritten. getSensorConfig still returns null for an unregistered name, so callers that compare config names or check for a sensor config see no difference. In the example above, the new toJson output also holds "sensorConfig":{"x":1}, placed after the fields Gson writes. fromJson reads keys by name, so their order does not matter. A file with a registered name, or with no sensorConfig element, is written exactly as before.

The class header, the fromJson Javadoc and the inline example comment all say the sensor part is dropped, so I correct them. A test should check that such a file keeps its sensorConfig object through fromJson and toJson unchanged, while getSensorConfig stays null.

@@ -4,7 +4,8 @@
  * config, sampling rate and firmware version; build passes it to the private constructor, which
  * fixes the values. toJson writes the fields under their Java names, and fromJson reads the same
  * keys back. fromJson picks the sensor class through sensorConfigTypes, so that map must be filled
- * before any file is read, or every sensor part is dropped.
+ * before any file is read, or every sensor part is left unparsed: getSensorConfig gives null, and
+ * toJson can only write the part back as it was read.
  */
 package com.brivano.ls.lib.config;
 
@@ -40,6 +41,11 @@
     private final Integer samplingRate;
     private final Integer fwVersionMajor;
     private final Integer fwVersionMinor;
+    /**
+     * The sensor part of a file read by fromJson whose config name has no registered class, kept
+     * so toJson writes it back. Transient, so Gson does not serialise it as a field of its own.
+     */
+    private transient JsonElement unparsedSensorConfig;
 
     private NodeConfig(NodeConfigBuilder<T> b) {
         this.sensorConfig = b.sensorConfig;
@@ -94,12 +100,16 @@
     public final String toJson() {
         final Gson gson = new Gson();
         final JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        if (sensorConfig == null && unparsedSensorConfig != null) {
+            json.add("sensorConfig", unparsedSensorConfig);
+        }
         return gson.toJson(json);
     }
 
     /**
      * Reads a config file. The sensor part is read as the class registered for its config name;
-     * with no class registered it stays null and only the config name is kept.
+     * with no class registered the sensor config stays null, and the sensor part is kept unparsed
+     * only so that toJson writes it back.
      */
     public static NodeConfig fromJson(String json) {
         final Gson gson = new Gson();
@@ -112,8 +122,8 @@
         final JsonElement sensorJson = object.get("sensorConfig");
         if (type != null && sensorJson != null) {
             // Example: with name A registered as class C, {"configName":"A","sensorConfig":{...}}
-            // parses the sensor part as C. With A unregistered, the sensor part is skipped and the
-            // result keeps only the name A.
+            // parses the sensor part as C. With A unregistered, the sensor part is not parsed and the
+            // result keeps the name A and the raw sensor part for toJson.
             sensorConfig = gson.fromJson(sensorJson, type);
         }
         // A missing prCode or nodeId becomes 0.
@@ -135,7 +145,11 @@
         if (object.has("fwVersionMinor")) {
             builder.withFwVersionMinor(object.get("fwVersionMinor").getAsInt());
         }
-        return builder.build();
+        final NodeConfig<SensorConfig> config = builder.build();
+        if (sensorConfig == null && sensorJson != null && !sensorJson.isJsonNull()) {
+            config.unparsedSensorConfig = sensorJson;
+        }
+        return config;
     }
 
     @Override
